The two loaders in the level map class are harder to read and extend than they need to be. The items loader has a long six-way switch on bare numbers (0 to 5) in the middle of its stream handling, and the map loader spells out the per-layer reading inline. The layer count 2 is repeated in three places. Adding an object type or a layer means editing several of these by hand. I'd like the type codes and layer count named once and each loader reduced to its outline. The file formats and what callers get back must not change.

Today `load` reads the header, then loops `for (int layer = 0; layer < 2; layer++)`. Inside the loop it reads the tileset byte into `map.tilesetIds[layer]`, allocates `map.cells[layer]` as `columns * rows` bytes and fills it with `readFully`. The fields are declared as `new byte[2]` and `new byte[2][]`. So the number of layers appears as a bare 2 three times, and nothing ties those three together. `loadItems` opens the stream, reads a short count, and then, inside the loop and the try block, runs a switch on `in.readByte()`. The switch has six cases, each a call plus a `break`. An unknown type falls through to no case and leaves the slot at its default null.

None of this is wrong, but the structure hides the outline. The type codes 0 to 5 are meaningful only through the `Enemy.readXxx` call beside each one. The comment above the loop has to explain the range. Anyone adding a type has to find the switch inside the try, inside the for loop, and keep the comment in step. The layer loop has the same problem on a smaller scale. The body is stream-format detail that sits between the header reads and the `in.close()`.

I want to name the layer count once as a private constant and use it for both field arrays and the loop bound. I also want to name the six object types as private byte constants. Then I'll pull the two pieces of format detail into private helpers. `readLayer` is an instance method that reads one layer's tileset byte and cells into the map's own fields. `readObject` reads a type byte and returns the matching object, or null. The loaders keep their try/catch, the `Enemy.storyCount` reset and the close, and each read becomes one call.

I considered a different split: sharing the open-try-close-catch skeleton between the two loaders, since it is the most visibly repeated shape in the file. The two loaders return different types, though, and the code runs on an old Java style (it builds names with `StringBuffer`). Sharing that skeleton would need an anonymous reader class or a callback interface, which is more machinery than the duplication it removes. The switch and the layer body are where the reading is hard to follow, so that is where I'll work.

Making `readObject` return from each case instead of assigning and breaking removes six `break` lines and the `items[i] =` on every case. A `default: return null` then says outright what the current code does only by omission. Java accepts a switch where every path returns, with no trailing return. The constants are `static final byte` with constant initialisers, so they are compile-time constants. They are valid case labels for a switch on the `byte` that `readByte` returns. A negative byte, such as 0xFF read as -1, still matches no case and gives null, as it does now.

Behaviour has to stay exactly as it is, including on a short stream. Under the present lines, an IOException during `readFully` leaves that layer's tileset id set and its cell array allocated but only partly filled, and the map is returned anyway. `readLayer` does the same three steps in the same order on the same fields, so a truncated file gives the same partial map. In `loadItems`, an exception partway through leaves the earlier slots filled and the rest null. That is unchanged, because the assignment `items[i] = readObject(in)` happens only when the helper returns normally. Both helpers declare `throws IOException`, and the callers' existing catch blocks still handle it.

Take a 20 x 15 map with both layers intact. The present loop reads 1 tileset byte and 300 cell bytes per layer, twice. The new loop runs `LAYERS` times, which is 2, and `readLayer` reads the same 1 + 300 bytes each time. `getCell(0, 299)` returns the same byte, and `getCell(0, 300)` still returns 0 from the bounds check, which is untouched.

For an items file whose count is 2 with type bytes 3 and then 7, the present switch calls `Enemy.readTrigger` for the first entry. The second matches nothing, so slot 1 stays null and no further bytes are consumed for it. With the new lines, `readObject` hits `case TRIGGER` and returns `Enemy.readTrigger(in)`, and for 7 it hits `default` and returns null without reading. The result is the same array contents and the same stream position.

The callers are unaffected. `GameCanvas` calls `LevelMap.load` and `LevelMap.loadItems` by name and reads `tileWidth`, `tileHeight`, `columns` and `rows`. `MapRenderer` uses `getTileIndex`, `getTileFlags`, `rows` and `columns`. All of those keep their names, signatures and results, and everything new is private. The comment about one byte per cell and the 20 x 15 example moves onto `readLayer`, where the reading now happens. The loop comment in `loadItems` stays as written, because a type outside 0 to 5 still leaves its slot null. `readObject` gets a short doc comment stating that rule at the switch itself.

I'm deliberately not touching the cell bit layout in `getTileIndex` and `getTileFlags`. Those masks are small, already documented with worked examples, and not duplicated. Naming them would widen the change without making either loader clearer. I also leave the placement of `in.close()` alone, since moving it would be a change in resource handling rather than this cleanup.

A test should pin down that nothing observable moved. A hand-built map resource with known header, tileset bytes and cells should give the same `tilesetId` values and `getCell` results, including the 0 for an out-of-range index. A truncated map should keep the header fields and the first layer's tileset id. An items resource containing each type 0 to 5 once, plus one unknown type, should yield six non-null objects of the expected kinds and a null in the unknown slot. The following entry should then still be read correctly. It is also worth checking that `Enemy.storyCount` is reset to 0 before each items read, since that reset stays in `loadItems`.

@@ -11,11 +11,31 @@
 public final class LevelMap {
     public int columns, rows;
     public byte tileWidth, tileHeight;
-    private byte[] tilesetIds = new byte[2];
-    private byte[][] cells = new byte[2][];
+    /** Number of tile layers in every map. */
+    private static final int LAYERS = 2;
+
+    /** Object type bytes in an items file. */
+    private static final byte ENEMY = 0;
+    private static final byte DOOR = 1;
+    private static final byte KEY = 2;
+    private static final byte TRIGGER = 3;
+    private static final byte ITEM = 4;
+    private static final byte PROP = 5;
+
+    private byte[] tilesetIds = new byte[LAYERS];
+    private byte[][] cells = new byte[LAYERS][];
 
     private static DataInputStream open(String name) {
         return new DataInputStream(new ByteArrayInputStream(ResourceTable.getInstance().getBytes(name)));
+    }
+
+    /**
+     * Reads one layer: its tileset byte, then one byte per cell, so a 20 x 15 map reads 300 bytes.
+     */
+    private void readLayer(DataInputStream in, int layer) throws IOException {
+        tilesetIds[layer] = in.readByte();
+        cells[layer] = new byte[columns * rows];
+        in.readFully(cells[layer]);
     }
 
     /**
@@ -31,11 +51,8 @@
             map.tileHeight = in.readByte();
             map.columns = in.readShort();
             map.rows = in.readShort();
-            for (int layer = 0; layer < 2; layer++) {
-                map.tilesetIds[layer] = in.readByte();
-                // One byte per cell, so a 20 x 15 map reads 300 bytes per layer.
-                map.cells[layer] = new byte[map.columns * map.rows];
-                in.readFully(map.cells[layer]);
+            for (int layer = 0; layer < LAYERS; layer++) {
+                map.readLayer(in, layer);
             }
             in.close();
         } catch (IOException e) {
@@ -54,32 +71,36 @@
             // type outside 0 to 5 leaves its slot null.
             items = new Enemy[in.readShort()];
             for (int i = 0; i < items.length; i++) {
-                switch (in.readByte()) {
-                    case 0:
-                        items[i] = Enemy.readEnemy(in);
-                        break;
-                    case 1:
-                        items[i] = Enemy.readDoor(in);
-                        break;
-                    case 2:
-                        items[i] = Enemy.readKey(in);
-                        break;
-                    case 3:
-                        items[i] = Enemy.readTrigger(in);
-                        break;
-                    case 4:
-                        items[i] = Enemy.readItem(in);
-                        break;
-                    case 5:
-                        items[i] = Enemy.readProp(in);
-                        break;
-                }
+                items[i] = readObject(in);
             }
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Reads one object: a type byte and that type's data. A type outside ENEMY to PROP reads
+     * nothing more and gives null.
+     */
+    private static Enemy readObject(DataInputStream in) throws IOException {
+        switch (in.readByte()) {
+            case ENEMY:
+                return Enemy.readEnemy(in);
+            case DOOR:
+                return Enemy.readDoor(in);
+            case KEY:
+                return Enemy.readKey(in);
+            case TRIGGER:
+                return Enemy.readTrigger(in);
+            case ITEM:
+                return Enemy.readItem(in);
+            case PROP:
+                return Enemy.readProp(in);
+            default:
+                return null;
+        }
     }
 
     public final int tilesetId(int layer) {
